The presenter for the higher-skill tab repeats the same request plumbing eight times. Every action pipes its service call through the XApi transformer and scheduler, subscribes with an empty failure handler, and checks that the fragment is still attached before handing the bean over. Only the bean type and the fragment method differ. Any change to how answers, failures or detached fragments are handled must be copied into eight places, and the notes on threading and late answers sit in only one of them. The shared handling should live once, with the same requests and callbacks as today.

Each public method does two things. First it puts its arguments into a fresh HashMap under the keys the server reads. Then it passes the Flowable returned by the matching Api.getRequestService() method through XApi.getApiTransformer and XApi.getScheduler and subscribes with an anonymous ApiSubscriber. That subscriber has an empty onFail, and its onNext forwards the bean to a fragment method ending in "Datas", but only when getV() is not null. The second part is about fifteen lines per method. Across the list query, collect, collect cancel, praise, praise cancel, comment reply, attention save and attention cancel, it is the same text eight times with only the type argument and one call changed.

The map building really differs from method to method: the keys are "orderId", "id", "commentId", "content", "pageNum" and so on. The subscription tail does not differ. Its only variable parts are the generic type, which shows up in both compose calls and in the subscriber, and the single line that calls the fragment. Each copy is a place for slips to hide. getCollectData is already the only one that wraps its forward in braces, and only the first method explains why getV() can be null and why touching the fragment from onNext is safe. So I want to pull the tail into one private generic method and leave the map building as it is.

The helper I have in mind takes the prepared request and a small callback, and is bounded as T extends IModel. The bound is needed because XApi.getApiTransformer is declared for IModel types, so every bean here already meets it. The helper composes the transformer and the scheduler with XApi.<T>, subscribes with ApiSubscriber<T>, keeps onFail empty, and in onNext reads getV() once. If the view is present, it hands view and bean to the callback. The request parameter is a Flowable. The XApi transformers in this library are Flowable transformers, so the service methods probably return Flowable<T>, and the new import of io.reactivex.Flowable comes from the RxJava the library is built on. IModel comes from cn.droidlover.xdroidmvp.net, the package ApiSubscriber, NetError and XApi already come from.

For the callback I choose a private nested interface with one method that receives the fragment and the bean. Each public method then passes an anonymous implementation whose body is the one forwarding line. I keep the anonymous-class style, which is what the file already uses for its subscribers, and I don't want the refactor to depend on lambdas or method references. The anonymous class is a few lines longer than a lambda, but it looks like the surrounding code and works no matter which language level the module is built at. Because the interface gets the fragment as an argument, the implementations never call getV() themselves. The null check therefore lives in one place and cannot be left out of a future action.

One alternative the code suggests is a reusable abstract subclass of ApiSubscriber with an empty onFail and an abstract delivery method, keeping the two compose calls in every method. That removes the onFail and null-check duplication but leaves sixteen compose lines that must always name the same type as the subscriber. Another alternative is a varargs helper that builds the map from key-value pairs. It would hide the field names the server reads behind positional pairs, and a miscounted pair would only fail at run time. The map building is also short and readable already, so I leave it alone. The duplication worth removing is the tail.

Behaviour has to stay exactly as it is. The keys, the values, the service method chosen, the transformer and scheduler order (transformer first, then scheduler) and the empty onFail all stay the same. Take getCollectData("42", "7"). Today it sends {orderId=42, uid=7} to getCollectData and, once the answer arrives and the fragment is attached, calls getCollectDatas with the CollectBean. After the change the map and the service call are identical. The helper runs the same two compose steps, and on the answer the callback calls view.getCollectDatas(bean) with the same bean. For getTechSavvySkillHigherData("u1", "2", "1", "1", "10") the five strings still go in under uid, type, status, pageNum and pageSize, and the answer still reaches getTechSavvySkillHigherDatas.

The attention pair needs a careful look. Both getMyAttentionSaveData and getMyAttentionCancelData decode into MyAttentionSaveBean, and they differ only in the fragment method they call: getMyAttentionSaveDatas or getMyAttentionCancelDatas. With the helper, both pass a callback typed for MyAttentionSaveBean, and the one line inside each callback keeps them apart. The comment in the cancel method that explains the shared bean type sits just before the request and stays true, so it stays where it is.

There is one small difference in the null check. Today the code calls getV() twice, once for the test and once for the forward. The helper reads it once into a local and uses that value. onNext is delivered on the main thread by the scheduler, so nothing can detach the fragment between the two reads, and the result is the same. A single read also cannot test one value and then forward to another.

Failures are still swallowed. Each onFail is empty today, and the helper keeps it empty. A failed collect or praise does nothing visible, as before. Making failures visible is a separate change. Once failure handling lives in one method, that change becomes a single edit instead of eight.

The comments need to move with the code. In the first method, the note on what getApiTransformer and getScheduler do and the note on why getV() may be null would be wrong there once that method no longer composes or subscribes. I move them to the helper: the threading note into its Javadoc, and the late-answer note into its onNext beside the check. The note above the first map about each call building its own map stays, because every method still builds its own map. The class header says each method passes the stream through the transformer and scheduler and forwards the bean in onNext. That is still true, since each method now does it through the shared helper.

Nothing public changes. The eight method names and parameter lists stay the same, so Skill_HigherFragment, which creates this presenter in newP(), keeps compiling and keeps receiving the same callbacks. The helper and the interface are private. The fragment methods the callbacks call are the ones called today, with the same bean types. The only new imports are Flowable and IModel, and the odd same-package import of MyAttentionSaveBean stays as it is.

A test should check that each public method still calls its service method with exactly the same map and that the decoded bean reaches the same fragment method. A fake request service that returns Flowable.just with a known bean is enough, with the scheduler set to run immediately. The attention pair should be tested on its own to confirm that save answers go to getMyAttentionSaveDatas and cancel answers go to getMyAttentionCancelDatas, even though the bean type is the same. A detached-view case should confirm that nothing is forwarded and nothing is thrown. An error emitted by the fake should confirm that no fragment method is called.

In the end each public method consists of its map building followed by one call to the helper with a short callback. Adding a ninth action later means writing the map and one forwarding line, and the threading, error routing and late-answer rules come with it automatically.

@@ -11,10 +11,13 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+
+import io.reactivex.Flowable;
 
 import fenvito.zhongli.com.wook2.bean.CollectBean;
 import fenvito.zhongli.com.wook2.bean.CollectCancelBean;
@@ -40,27 +43,12 @@
         map.put("status", status);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // getApiTransformer routes responses the library treats as errors to onFail rather than
-        // onNext. getScheduler runs the call off the main thread and delivers onNext on the
-        // Android main thread, which is why onNext can touch the fragment directly.
-        Api.getRequestService().getTechSavvySkillHigherData(map)
-                .compose(XApi.<TechSavvySkillHigherBean>getApiTransformer())
-                .compose(XApi.<TechSavvySkillHigherBean>getScheduler())
-                .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TechSavvySkillHigherBean techSavvySkillHigherBean) {
-                        // The fragment can be detached while the request is in flight, which
-                        // leaves getV() null. This check drops the late answer instead of
-                        // throwing.
-                        if (getV() != null)
-                            getV().getTechSavvySkillHigherDatas(techSavvySkillHigherBean);
-                    }
-                });
+        send(Api.getRequestService().getTechSavvySkillHigherData(map), new Delivery<TechSavvySkillHigherBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, TechSavvySkillHigherBean bean) {
+                view.getTechSavvySkillHigherDatas(bean);
+            }
+        });
     }
 
     /**
@@ -71,22 +59,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
-        Api.getRequestService().getCollectData(map)
-                .compose(XApi.<CollectBean>getApiTransformer())
-                .compose(XApi.<CollectBean>getScheduler())
-                .subscribe(new ApiSubscriber<CollectBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectBean collectBean) {
-                        if (getV() != null) {
-                            getV().getCollectDatas(collectBean);
-                        }
-                    }
-                });
+        send(Api.getRequestService().getCollectData(map), new Delivery<CollectBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, CollectBean bean) {
+                view.getCollectDatas(bean);
+            }
+        });
     }
 
     /**
@@ -97,21 +75,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
-        Api.getRequestService().getCollectCancelData(map)
-                .compose(XApi.<CollectCancelBean>getApiTransformer())
-                .compose(XApi.<CollectCancelBean>getScheduler())
-                .subscribe(new ApiSubscriber<CollectCancelBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectCancelBean collectCancelBean) {
-                        if (getV() != null)
-                            getV().getCollectCancelDatas(collectCancelBean);
-                    }
-                });
+        send(Api.getRequestService().getCollectCancelData(map), new Delivery<CollectCancelBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, CollectCancelBean bean) {
+                view.getCollectCancelDatas(bean);
+            }
+        });
     }
 
     /**
@@ -122,21 +91,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
-        Api.getRequestService().getPraiseData(map)
-                .compose(XApi.<PraiseBean>getApiTransformer())
-                .compose(XApi.<PraiseBean>getScheduler())
-                .subscribe(new ApiSubscriber<PraiseBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PraiseBean praiseBean) {
-                        if (getV() != null)
-                            getV().getPraiseDatas(praiseBean);
-                    }
-                });
+        send(Api.getRequestService().getPraiseData(map), new Delivery<PraiseBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, PraiseBean bean) {
+                view.getPraiseDatas(bean);
+            }
+        });
     }
 
     /**
@@ -146,21 +106,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
-        Api.getRequestService().getPraiseCancelData(map)
-                .compose(XApi.<PraiseCancelBean>getApiTransformer())
-                .compose(XApi.<PraiseCancelBean>getScheduler())
-                .subscribe(new ApiSubscriber<PraiseCancelBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PraiseCancelBean praiseCancelBean) {
-                        if (getV() != null)
-                            getV().getPraiseCancelDatas(praiseCancelBean);
-                    }
-                });
+        send(Api.getRequestService().getPraiseCancelData(map), new Delivery<PraiseCancelBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, PraiseCancelBean bean) {
+                view.getPraiseCancelDatas(bean);
+            }
+        });
     }
 
     /**
@@ -172,21 +123,12 @@
         map.put("commentId", commentId);
         map.put("content", content);
         map.put("uid", uid);
-        Api.getRequestService().getInformationSuccessDetailsUpCommentData(map)
-                .compose(XApi.<InformationSuccessDetailsUpCommentBean>getApiTransformer())
-                .compose(XApi.<InformationSuccessDetailsUpCommentBean>getScheduler())
-                .subscribe(new ApiSubscriber<InformationSuccessDetailsUpCommentBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(InformationSuccessDetailsUpCommentBean informationSuccessDetailsUpCommentBean) {
-                        if (getV() != null)
-                            getV().getInformationSuccessDetailsUpCommentDatas(informationSuccessDetailsUpCommentBean);
-                    }
-                });
+        send(Api.getRequestService().getInformationSuccessDetailsUpCommentData(map), new Delivery<InformationSuccessDetailsUpCommentBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, InformationSuccessDetailsUpCommentBean bean) {
+                view.getInformationSuccessDetailsUpCommentDatas(bean);
+            }
+        });
     }
 
     /**
@@ -196,21 +138,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
-        Api.getRequestService().getMyAttentionSaveData(map)
-                .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
-                .compose(XApi.<MyAttentionSaveBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
-                        if (getV() != null)
-                            getV().getMyAttentionSaveDatas(myAttentionSaveBean);
-                    }
-                });
+        send(Api.getRequestService().getMyAttentionSaveData(map), new Delivery<MyAttentionSaveBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, MyAttentionSaveBean bean) {
+                view.getMyAttentionSaveDatas(bean);
+            }
+        });
     }
 
     public void getMyAttentionCancelData(String id, String uid) {
@@ -219,20 +152,45 @@
         map.put("uid", uid);
         // The cancel request also decodes into MyAttentionSaveBean, so both attention answers
         // share one bean type and differ only in which fragment method receives them.
-        Api.getRequestService().getMyAttentionCancelData(map)
-                .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
-                .compose(XApi.<MyAttentionSaveBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
+        send(Api.getRequestService().getMyAttentionCancelData(map), new Delivery<MyAttentionSaveBean>() {
+            @Override
+            public void deliver(Skill_HigherFragment view, MyAttentionSaveBean bean) {
+                view.getMyAttentionCancelDatas(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one prepared request and hands its decoded bean to the fragment through delivery.
+     * getApiTransformer routes responses the library treats as errors to onFail rather than
+     * onNext. getScheduler runs the call off the main thread and delivers onNext on the Android
+     * main thread, which is why delivery can touch the fragment directly.
+     */
+    private <T extends IModel> void send(Flowable<T> request, final Delivery<T> delivery) {
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError e) {
 
                     }
 
                     @Override
-                    public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
-                        if (getV() != null)
-                            getV().getMyAttentionCancelDatas(myAttentionSaveBean);
+                    public void onNext(T bean) {
+                        // The fragment can be detached while the request is in flight, which
+                        // leaves getV() null. This check drops the late answer instead of
+                        // throwing.
+                        Skill_HigherFragment view = getV();
+                        if (view != null)
+                            delivery.deliver(view, bean);
                     }
                 });
     }
+
+    /**
+     * Passes one decoded bean to the fragment method that expects it.
+     */
+    private interface Delivery<T> {
+        void deliver(Skill_HigherFragment view, T bean);
+    }
 }
